Board code that works with cells keeps spelling out the same coordinate arithmetic: checking whether another cell lies one step away along x or y, or working out which way it lies before picking an animation. Each site repeats getX/getY comparisons by hand, which is easy to get wrong by a sign or a swapped axis. A cell should itself be able to say where another cell lies relative to it, how many orthogonal steps apart they are, and whether they are side neighbours or merely touch at a corner. Existing equality, hashing and accessors must behave exactly as today.

The cell class today is a holder: two views, an x and y, four role flags, a name and a rating. Equality and hashing rest on the position alone, with equals comparing getX and getY of the other cell against this.x and this.y. Beyond that comparison the class offers nothing about position, so every question about how two cells relate on the board is answered outside it.

From what I know of the game screens, that outside arithmetic is repeated in several shapes. One screen tests ebaka.getY() - from.getY() == -1 before choosing an animation, another tests ebaka.getX() == (cell.getX() + 1) && ebaka.getY() == cell.getY(), another center.getX() == cell.getX() && center.getY() == cell.getY() + 1. These are all the same few questions: how far apart along each axis, are they one step apart, are they touching. Written inline, each one invites a flipped subtraction or an axis mix-up, and nothing in the class documents which sign means what.

So I want the cell to answer those questions itself, in terms of its own coordinates. The smallest useful set is: a position test against a given x and y, the signed step count along x and along y to another cell, the Manhattan distance, an orthogonal-neighbour test, and a touch test that also counts corners. That covers every inline pattern above without the class needing any knowledge of the board or of directions on screen.

I deliberately keep the signed offsets as plain integers rather than an enum of up, down, left and right. The cell does not know how x and y map to the screen; the frame ids like frame3x5 say nothing about which axis is the row, and the animation chosen for a given sign lives in the screens. Naming directions here would bake in a guess. deltaXTo and deltaYTo return other minus this, so from.deltaYTo(ebaka) == -1 is exactly the existing expression ebaka.getY() - from.getY() == -1, and a caller can switch over without changing meaning.

The distance is the sum of the absolute offsets. It ignores walls and every flag on purpose: it is geometry, not path finding, and the doc comment says so, so nobody mistakes it for a reachable-step count. isNeighbourOf is then distance equal to one, which is true for exactly the four side cells and false for the cell itself and for diagonals. touches uses the larger of the two absolute offsets equal to one, which admits the eight surrounding cells and still excludes the cell itself, since for itself both offsets are zero.

A worked example: a cell at (3,5) and another at (4,5). Today a caller would write the x-plus-one and same-y comparison by hand and get true. Under the new methods deltaXTo gives 1, deltaYTo gives 0, distanceTo gives 1, isNeighbourOf gives true and touches gives true. A second example: (3,5) and (4,6). By hand, a caller checking only the side cases gets false everywhere. With the new methods deltaXTo is 1, deltaYTo is 1, distanceTo is 2, isNeighbourOf is false, and touches is true, since the larger offset is 1. From (3,5) to (4,7) the distance is 3 and both tests are false.

I also add isAt(x, y), which compares this cell's coordinates to the given pair and ignores flags, name and views. With that in place, equals can end with a single return of isAt(cell.getX(), cell.getY()) instead of the if/else that returns false or true. The outcome is identical: two cells are equal exactly when both coordinates match, and the identity, null and class checks before it stay as they are. hashCode stays 31 * x + y and its comment about (0,31) and (1,0) colliding remains true, since I do not touch it.

The class comment at the top currently describes only the holder role and the position-based equality. It stays true, but I extend it with one sentence saying cells can report how far apart they stand and whether they are one orthogonal step apart, so the purpose of the new members is clear from the top.

Placement follows the existing layout: isAt sits right after the no-argument constructor, deltaXTo right after setX and deltaYTo right after setY, so each axis helper lives next to that axis's accessors, and the distance, neighbour and touch methods sit just before equals, which they conceptually belong with. Each gets a short Javadoc in the style already used on the constructors and on setX, with a concrete example where the sign or the count could be misread.

Edge cases. Passing null as the other cell throws a NullPointerException from other.getX(), the same way equals-free code in the screens would fail today; I do not add a guard, because a missing cell is a bug in the caller and a silent false would hide it. A default-constructed cell sits at (0,0) and takes part like any other, so its distance to (0,1) is 1. Negative coordinates, if a screen ever uses them, work because everything is subtraction and Math.abs, and board sizes are far too small for overflow. The methods read x and y live, so after setX or setY the answers follow the new position, which matches how equals already behaves; the name is not consulted, so a cell whose name still says "3 5" after being moved answers by its coordinates, not its name.

Nothing else in the file has to change, and no caller breaks: all existing getters, setters, constructors, equals and hashCode keep their signatures and results. The screens can move to the helpers gradually. A test should pin the sign convention of deltaXTo and deltaYTo with the (3,5) to (4,5) and (4,5) to (3,5) pair giving 1 and -1, distanceTo giving 0 for a cell and itself and 3 for (3,5) to (4,7), isNeighbourOf being false for a diagonal and for the cell itself, touches being true for a diagonal and false for itself and for a cell two steps away, and equals still returning true for two cells at the same position with different flags and false for (0,31) against (1,0) despite their equal hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one board cell's Android frame and image views, its x and y position, four role flags, a
  * name and a rating. Cells compare and hash by position alone, so flags, name, views and rating
- * can change without changing equality.
+ * can change without changing equality. Cells also answer how far apart two of them stand and
+ * whether they are one orthogonal step apart, so board code need not repeat coordinate arithmetic.
  */
 package com.game.last_spring.wwwn.res;
 
@@ -46,6 +47,13 @@
         y = 0;
     }
 
+    /**
+     * Tells whether this cell stands at the given position; flags, name and views play no part.
+     */
+    public boolean isAt(int x, int y) {
+        return this.x == x && this.y == y;
+    }
+
     public FrameLayout getFrame() {
         return frame;
     }
@@ -74,6 +82,14 @@
         this.x = x;
     }
 
+    /**
+     * Steps along x from this cell to the other one: positive when the other cell has the larger x,
+     * so from x=3 to x=4 gives 1 and from x=4 to x=3 gives -1.
+     */
+    public int deltaXTo(Cell other) {
+        return other.getX() - x;
+    }
+
     public int getY() {
         return y;
     }
@@ -82,6 +98,14 @@
         this.y = y;
     }
 
+    /**
+     * Steps along y from this cell to the other one: positive when the other cell has the larger y,
+     * so from y=5 to y=4 gives -1.
+     */
+    public int deltaYTo(Cell other) {
+        return other.getY() - y;
+    }
+
     public boolean isWall() {
         return isWall;
     }
@@ -128,6 +152,32 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Counts the orthogonal steps between this cell and the other one, ignoring walls and every
+     * other flag: (3,5) to (4,7) gives 3, and a cell is at distance 0 from itself.
+     */
+    public int distanceTo(Cell other) {
+        return Math.abs(deltaXTo(other)) + Math.abs(deltaYTo(other));
+    }
+
+    /**
+     * True when the other cell lies exactly one step away along x or along y; diagonal cells and
+     * the cell itself are not neighbours.
+     */
+    public boolean isNeighbourOf(Cell other) {
+        return distanceTo(other) == 1;
+    }
+
+    /**
+     * True when the other cell touches this one along a side or a corner, so the eight cells around
+     * a position qualify and the cell itself does not.
+     */
+    public boolean touches(Cell other) {
+        int dx = Math.abs(deltaXTo(other));
+        int dy = Math.abs(deltaYTo(other));
+        return Math.max(dx, dy) == 1;
     }
 
     @Override
@@ -141,11 +191,7 @@
 
         Cell cell = (Cell) obj;
 
-        if (cell.getX() != this.x || cell.getY() != this.y) {
-            return false;
-        } else {
-            return true;
-        }
+        return isAt(cell.getX(), cell.getY());
     }
 
     @Override
